The orientation handlers can only say whether a layout manager can scroll at all. Their answer is true as soon as either end still has room, so a caller that wants to move toward one end cannot tell whether that end is open. A drag that is already at the first item can still be told that scrolling is possible, just because the far end has room. Each handler should also answer for a single direction, START or END, using the rules it already applies to each edge. The existing either-direction answer must stay exactly as it is.

Today each handler has a single `canScroll(CustomLinearLayoutManager)`. The vertical one reads the first and last laid-out children. It works out `canScrollUp` from the first child's decorated top and position, and `canScrollDown` from the last child's decorated bottom and position. It then returns `canScrollUp || canScrollDown`. The horizontal one does the same with left, right and `getWidth()`. Both per-edge booleans are computed and then thrown away, and only their OR leaves the method.

That OR is the gap. The handler already pairs with `ScrollDirection` in `applyScroll`, where START negates the amount and moves the origin up or left, and END moves it down or right. So callers already think in terms of a direction when they scroll. When they ask whether scrolling is possible, though, they can only get an answer that ignores direction. A caller about to apply a START scroll gets the same answer whether the START edge is open or only the END edge is.

Here is a concrete case for the vertical handler. Take an extra layout space of 100 and a first child at position 3 whose decorated top is -80. Since -80 > -100 and 3 > 0, scrolling up is possible. Now suppose the last child is the final item in the adapter. `getPosition(lastChild) < getItemCount() - 1` is false, so scrolling down is not possible. The current method returns true. A caller moving toward END learns "yes" even though nothing more can come in at that end. The reverse case is just as bad. With height 1000 and the same extra space, a last child at position 5 of 10 items whose bottom is 1050 satisfies 1050 < 1100 and 5 < 9, so END is open. If the first child is item 0, START is closed, but the answer is again simply true.

The fix is a second query on the handler that takes a `ScrollDirection` and answers for that direction alone. I map START to the first-child test (up, or left) and END to the last-child test (down, or right), matching how `applyScroll` interprets those constants. In the first example the new query gives true for START and false for END. In the second it gives false for START and true for END. The old query still gives true in both.

I keep the name `canScroll` and overload it rather than inventing a new name. The question is the same and only narrower, and callers already know the one-argument form. The one-argument method keeps its signature and its result. I rewrite it as `canScroll(layoutManager, ScrollDirection.START) || canScroll(layoutManager, ScrollDirection.END)`, so each edge rule is written once per handler instead of twice. Because the two-argument form uses exactly the comparisons the old body used (the same `>` against `-getExtraLayoutSpace()`, the same `> 0`, the same `<` against size plus extra space, and the same `< getItemCount() - 1`), the OR of the two gives the old result for every layout.

One behavioural nuance is that the OR now short-circuits. When START is already true, the last child is not looked up. The getters involved (`getFirstChild`, `getLastChild`, `getDecoratedTop`, `getPosition` and so on) are queries with no side effects, so the result is unchanged and only some work is skipped.

I considered other approaches. One is a method returning both booleans in some small holder, or an enum of "none, start, end, both". That would add a type for something the caller can already get from two calls. It would also not fit the way `applyScroll` takes a single direction. Another is to have the handler expose the first and last edge positions and let callers compare them. That would push the extra-space and item-count rules out into every caller, which is exactly what the handler exists to hide. A direction argument keeps the rule where it already lives.

For directions other than START and END, I do not assume `ScrollDirection` has only two constants. The new method tests `direction == ScrollDirection.START`, then `direction == ScrollDirection.END`, and returns false for anything else. A direction that does not move along the handler's axis cannot scroll it. Using `if` tests instead of a `switch` also means a constant added later does not silently fall into one of the edge branches. A null direction falls through to false too. That is a side effect of the comparisons, not a separate guard.

Both handlers need the same shape. The vertical one uses `getDecoratedTop`, `getDecoratedBottom` and `getHeight()`. The horizontal one uses `getDecoratedLeft`, `getDecoratedRight` and `getWidth()`. The comment on the horizontal `canScroll` currently says "Same test as the vertical handler". That stays true, but it moves to the new method and now names START and END instead of the old local booleans. The vertical comment about scrolling up and down moves with its logic as well, and keeps its example of extra space 100 with a first child at position 3 and top -80, now phrased as allowing START.

The interface needs the new abstract method next to the existing `canScroll`. It also needs a short Javadoc saying that START looks at the first laid-out child, END at the last, and any other direction gives false. Adding a method to a public interface breaks any other implementor. The only implementations are probably the two nested handlers here, since `createHandler` is the way handlers are obtained and both constructors are protected. That is worth checking before merging. The file header lists what callers use a handler for, and "deciding whether a CustomLinearLayoutManager can still scroll" should now say that this can be asked for either direction or for one given direction.

The empty-layout case is unchanged. If there are no children, `getFirstChild()` or `getLastChild()` probably returns null, and the old method passed that straight into the decorated-edge getters. The new method does the same for whichever edge it checks. Handling that is a separate concern, and I leave it as it is so that both forms keep behaving like today.

Tests should fix several points. For each orientation, the one-argument result must equal the OR of the two directional results across the four combinations of open and closed edges. The first example must give START true and END false vertically. The mirrored left/right version must give the same for the horizontal handler using left edges and width. A first child exactly at `-extraLayoutSpace` must give START false, because the comparison is strict. A last child whose bottom or right equals size plus extra space must give END false for the same reason. Item 0 as the first child must close START whatever its edge. A direction other than START or END must give false.

Nothing else in the handlers changes. `applyScroll`, `isInBounds`, the padding split and `offsetChildren` keep their current behaviour. Callers that only use the one-argument `canScroll` see the same answers. Callers that want a directional answer can now get one without re-deriving the edge rules.

@@ -3,8 +3,9 @@
  * one working on x and width, and VERTICAL one working on y and height. Callers get a fresh
  * handler from createHandler. They then use it for scroll deltas, picking the measured size and
  * padding, shifting and advancing a Point, bounds tests, deciding whether a
- * CustomLinearLayoutManager can still scroll, and offsetting children. The horizontal handler
- * gives all padding to the start and the vertical handler gives it all to the end.
+ * CustomLinearLayoutManager can still scroll (in either direction, or towards one given
+ * ScrollDirection), and offsetting children. The horizontal handler gives all padding to the
+ * start and the vertical handler gives it all to the end.
  */
 package unnamed;
 
@@ -55,7 +56,18 @@
 
         void applyScroll(ScrollDirection direction, int scrolled, Point origin);
 
+        /**
+         * Reports whether the layout manager can still scroll in either direction; this is the
+         * same as asking for START or END with the two-argument form.
+         */
         boolean canScroll(CustomLinearLayoutManager layoutManager);
+
+        /**
+         * Reports whether the layout manager can still scroll towards the given direction only:
+         * START looks at the first laid-out child and END at the last one. Any other direction
+         * gives false.
+         */
+        boolean canScroll(CustomLinearLayoutManager layoutManager, ScrollDirection direction);
 
         void offsetChildren(int offset, RecyclerView.LayoutManager layoutManager);
     }
@@ -140,18 +152,29 @@
         @Override
         public boolean canScroll(CustomLinearLayoutManager layoutManager) {
 
-            // Scrolling up is possible while the first laid-out child's top lies below the
-            // negative extra-space margin and that child is not item 0. Scrolling down is possible
-            // while the last child ends before height plus the extra space and is not the last
-            // item. For example, with extra space 100, a first child at position 3 with its top at
-            // -80 still allows scrolling up.
-            View firstChild = layoutManager.getFirstChild();
-            View lastChild = layoutManager.getLastChild();
-            int scrollBuffer = -layoutManager.getExtraLayoutSpace();
-            int scrollRange = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            boolean canScrollUp = layoutManager.getDecoratedTop(firstChild) > scrollBuffer && layoutManager.getPosition(firstChild) > 0;
-            boolean canScrollDown = layoutManager.getDecoratedBottom(lastChild) < scrollRange && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1;
-            return canScrollUp || canScrollDown;
+            // Scrolling is possible while either direction still allows it.
+            return canScroll(layoutManager, ScrollDirection.START) || canScroll(layoutManager, ScrollDirection.END);
+        }
+
+        @Override
+        public boolean canScroll(CustomLinearLayoutManager layoutManager, ScrollDirection direction) {
+            // START (up) is possible while the first laid-out child's top lies below the negative
+            // extra-space margin and that child is not item 0. END (down) is possible while the
+            // last child ends before height plus the extra space and is not the last item. For
+            // example, with extra space 100, a first child at position 3 with its top at -80
+            // still allows START, while a last child at the final position never allows END.
+            if (direction == ScrollDirection.START) {
+                View firstChild = layoutManager.getFirstChild();
+                int scrollBuffer = -layoutManager.getExtraLayoutSpace();
+                return layoutManager.getDecoratedTop(firstChild) > scrollBuffer && layoutManager.getPosition(firstChild) > 0;
+            }
+            if (direction == ScrollDirection.END) {
+                View lastChild = layoutManager.getLastChild();
+                int scrollRange = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
+                return layoutManager.getDecoratedBottom(lastChild) < scrollRange && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1;
+            }
+            // Any other direction does not move along y.
+            return false;
         }
 
         @Override
@@ -233,15 +256,26 @@
         @Override
         public boolean canScroll(CustomLinearLayoutManager layoutManager) {
 
+            // Scrolling is possible while either direction still allows it.
+            return canScroll(layoutManager, ScrollDirection.START) || canScroll(layoutManager, ScrollDirection.END);
+        }
+
+        @Override
+        public boolean canScroll(CustomLinearLayoutManager layoutManager, ScrollDirection direction) {
             // Same test as the vertical handler, applied to left and right edges and the layout
-            // manager's width.
-            View firstChild = layoutManager.getFirstChild();
-            View lastChild = layoutManager.getLastChild();
-            int scrollBuffer = -layoutManager.getExtraLayoutSpace();
-            int scrollRange = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            boolean canScrollLeft = layoutManager.getDecoratedLeft(firstChild) > scrollBuffer && layoutManager.getPosition(firstChild) > 0;
-            boolean canScrollRight = layoutManager.getDecoratedRight(lastChild) < scrollRange && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1;
-            return canScrollLeft || canScrollRight;
+            // manager's width: START (left) checks the first laid-out child, END (right) the last.
+            if (direction == ScrollDirection.START) {
+                View firstChild = layoutManager.getFirstChild();
+                int scrollBuffer = -layoutManager.getExtraLayoutSpace();
+                return layoutManager.getDecoratedLeft(firstChild) > scrollBuffer && layoutManager.getPosition(firstChild) > 0;
+            }
+            if (direction == ScrollDirection.END) {
+                View lastChild = layoutManager.getLastChild();
+                int scrollRange = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
+                return layoutManager.getDecoratedRight(lastChild) < scrollRange && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1;
+            }
+            // Any other direction does not move along x.
+            return false;
         }
 
         @Override
